Numeric fields can only be written out padded with leading zeros to the full field length. A fixed-width print or record that wants numbers right-aligned with blanks has to strip the zeros again, which also destroys a genuine zero value. Let each numeric field choose blanks instead. Zeros must stay the default, and models that build their own formatted value keep doing so.

getFormattedValue builds its prefix in a loop that starts at the length of getValue() and appends a literal "0" until the field length is reached. The fill character is fixed in the loop body, so a model has no way to ask for anything else. With a length of 5, "42" always comes out as "00042". A caller who wants right alignment has to undo the zeros afterwards, and that goes wrong on a field holding "0": its output is "00000", where the digit typed by the user and the fill look the same.

The right place for the choice is the model itself, because it already knows both the field length and the raw text. I want a per-instance switch, read by getFormattedValue and off unless someone turns it on. An extra abstract subclass just for blanks would not help the concrete models that already extend NumericModel. A free choice of character would be more general, but zeros and blanks are the two fills that make sense for a number, and any other digit as fill would silently change the value being read.

A boolean also has a practical advantage over a stored character. The superclass constructor runs before any field of NumericModel is initialised. If it happens to reach getFormattedValue, which I would still have to check, a char field would hold the null character at that moment, while a boolean already holds false and so still means zeros. For the same reason I leave the field without an explicit initialiser and say so in its comment.

With the switch off, "42" at length 5 still gives "00042". With it on, the result is three blanks followed by "42". A negative text benefits too: "-5" gives "000-5" today and keeps giving that by default, but with blanks it becomes three blanks and "-5", which reads correctly. An empty value gives "00000" by default and five blanks with the switch on, so an unfilled field can be told apart from a zero. A value longer than the field, such as "123456" at length 5, never enters the loop and comes back whole in both modes. The switch only affects the prefix, so the text held by the model is untouched.

Some models, ProgressivoStudioModel and ValutaNumericModel among them, define their own getFormattedValue. The switch has no effect there unless they call the inherited version, and the comment on the setter should warn about it. A test should pin the default output for "42", the empty text and an over-long value, then repeat the three with blanks selected, and finally switch back to zeros on the same instance to show that the choice is read at every call and not frozen at the first one.

@@ -8,6 +8,13 @@
  */
 public abstract class NumericModel extends DocumentModel
 {
+	/**
+	 * Indica se il valore formattato va riempito con spazi invece che con zeri.
+	 * Volutamente senza inizializzazione esplicita: vale <code>false</code>
+	 * (zeri) anche se letto durante il costruttore della superclasse.
+	 */
+	private boolean riempimentoConSpazi;
+
 	/**
 	 * Costruttore del modello numerico.
 	 * @param cod codice del campo sotto controllo
@@ -33,19 +40,42 @@
 
 	// METODO UTILITY - InizioMetodo
 	/**
-	 * @return la stringa contenente lo zero/i iniziale/i piu' il dato inserito.
+	 * @return la stringa contenente lo zero/i iniziale/i (oppure gli spazi, se
+	 * richiesti con <code>setRiempimentoConSpazi</code>) piu' il dato inserito.
 	 */
 	public String getFormattedValue()
 	{
 		String z="";
-		// Pads on the left to length, for example "42" with length 5 becomes "00042". A value
-		// longer than length is not cut.
+		String riempimento = riempimentoConSpazi ? " " : "0";
+		// Pads on the left to length, for example "42" with length 5 becomes "00042", or
+		// "   42" when blanks are selected. A value longer than length is not cut.
 		for(int i=getValue().length();i<length;i++)
-			z+="0";
+			z+=riempimento;
 
 		return z+getValue();
 	}
 	// METODO UTILITY - FineMetodo
+
+	/**
+	 * Sceglie il riempimento a sinistra del valore formattato. Non ha effetto
+	 * sui modelli che ridefiniscono <code>getFormattedValue</code> senza
+	 * richiamare quello di questa classe.
+	 * @param conSpazi <code>true</code> per riempire con spazi,
+	 * <code>false</code> per riempire con zeri (comportamento predefinito)
+	 */
+	public void setRiempimentoConSpazi(boolean conSpazi)
+	{
+		riempimentoConSpazi = conSpazi;
+	}
+
+	/**
+	 * @return <code>true</code> se il valore formattato e' riempito con spazi,
+	 * <code>false</code> se e' riempito con zeri
+	 */
+	public boolean isRiempimentoConSpazi()
+	{
+		return riempimentoConSpazi;
+	}
 
 	/**
 	 * @return il valore numerico di tipo intero
